The streak code only tells the player about a lost streak or a spent pause after it has happened. A screen that wants to say "play today or your streak ends" has nothing to ask, because the only way to learn the outcome is to run the daily check, which changes the record and looks only at days already missed. We want to know, on a day not yet played, whether skipping it would end the streak, cost pauses or cost nothing. Asking must not change any stored data, and the existing daily check and increment must behave as they do today.

The class can answer whether today is played, and checkStreakReset can settle days that are already missed. Neither answers the question that matters while there is still time to act, which is what happens if today is skipped too. A player who played yesterday gets NOT_RESET from checkStreakReset, because daysNotPlayed is 0, whether they hold three pauses or none. Those are very different situations, and today they produce the same answer.

Calling checkStreakReset early is no substitute. By its own description it spends pauses or zeroes the streak, so a screen cannot use it as a harmless question. The auth view model already launches it for its effect, and the online play screen calls computeStreakIncrement, so both have to keep their names, signatures and results. I therefore want a separate function that only reads.

I add forecastStreakReset, which returns what checkStreakReset will decide tomorrow if nothing is played until then. It reuses StreakReset, because the three outcomes are the same: NOT_RESET means skipping is free, STREAK_PAUSE_USED means it costs pauses, and STREAK_RESET means it ends the streak. A new result type would only repeat those values. The function does not need to be suspend, since wasPlayedToday already reads the user store from an ordinary function.

The forecast first handles the cases where skipping is free. With dailyStreak at 0 there is nothing to lose. If the last play is today, tomorrow's check will find it in the window for the previous day and count 0 missed days. The same holds for a pause dated today, because the window conditions accept either the last play or the last streak pause. All three cases return NOT_RESET.

In the remaining case, the days missed as of tomorrow are the days missed as of now plus one for today. That means I need the count that checkStreakReset computes inline with its chain of windows. Copying that chain into the forecast would leave two versions that could drift apart, and a forecast that disagrees with the real check is worse than none. So I move the chain unchanged into countDaysNotPlayed and have both functions call it. The order of the conditions stays the same, so the most recent matching window still wins.

The sum needs care at the top end. The chain yields Int.MAX_VALUE for activity older than its oldest window, and adding 1 to that would overflow to a negative number, which any pause count would appear to cover. The forecast would then promise a spent pause for a streak that is certain to end. There is also a quieter case at 3 missed days: by tomorrow that activity has left the oldest window, so the real check will see Int.MAX_VALUE and not 4. I therefore add 1 only while the count is below 3, and use Int.MAX_VALUE otherwise, which matches tomorrow's check in both cases.

The other rule to share is the comparison of pauses with missed days. At present checkStreakReset resets when streakPauses is less than daysNotPlayed. I put the opposite condition, streakPauses at least as large as the days, into pausesCover, and the check resets when that is false. For whole numbers the two are exact opposites, so the branch taken is the same for every input. The test for a pause dated today becomes wasStreakPausedToday for the same reason, with its comparison against the start of the local day unchanged.

Take a streak of 12, a last play around noon yesterday, no recent pause date and no pauses left. The present check counts 0 missed days and returns NOT_RESET, which is right for today but gives no warning. The forecast counts 0, adds 1, finds that 0 pauses do not cover 1 day, and returns STREAK_RESET. With 2 pauses and everything else equal, the check still returns NOT_RESET, while the forecast returns STREAK_PAUSE_USED.

The second example shows why the order of calls matters. Suppose the last activity falls between three and two, so 2 days are missed, and the player holds 3 pauses. Asked before the daily check, the forecast arrives at 3 missed days, which 3 pauses just cover, so it returns STREAK_PAUSE_USED. If checkStreakReset runs first, it spends 2 pauses and dates a pause today, and the forecast then returns NOT_RESET. With only 2 pauses the difference is sharper: STREAK_RESET before the check, and NOT_RESET after it. Both answers are correct for the stored data at that moment, but a screen normally wants the second one, so the KDoc tells callers to run checkStreakReset first.

I considered making the forecast pretend that today's check had already run, but rejected it. It would have to simulate the spending and the refill on top of the count, and it would describe a record that does not exist yet. The forecast also speaks only about tomorrow's check. If the player stays away for longer, more days are missed, and a later check can end a streak that tomorrow's would have saved. The wording about tomorrow in the comment is there to keep that limit clear.

One assumption remains to be checked. I read the argument of startOfDayEpochSecond as a number of days back from today, which fits the way the windows are built, and isWithin probably includes the start of a window and excludes its end. I pass both helpers exactly the arguments they get today, so the existing check does not depend on my reading. The step of adding one day in the forecast does depend on it.

Tests should run the forecast with a fake account service and assert that updateUserData is never called. They should pin NOT_RESET for a zero streak, a play today and a pause today, then the pair with 0 and 1 pauses after a play yesterday. The upper end needs its own cases: 3 days missed, and activity older than every window, must both give STREAK_RESET with 3 pauses. For checkStreakReset, cases with pauses one below, equal to and one above the missed days would confirm that the shared rule keeps its boundary.

@@ -2,8 +2,9 @@
  * Decides how daily play changes the streak record read and written through AccountService.
  * computeStreakIncrement counts the first play of a day and, on every second counted day, may also
  * add a streak pause. checkStreakReset runs on a day not yet played: it spends pauses to cover
- * missed days or zeroes the streak. The alternation is kept in UserPreferences through the
- * increase-streak-pause counter. Values are reread through createUserStore() on each use.
+ * missed days or zeroes the streak. forecastStreakReset tells, without writing anything, what that
+ * check will decide tomorrow if today stays unplayed. The alternation is kept in UserPreferences
+ * through the increase-streak-pause counter. Values are reread through createUserStore() on each use.
  */
 package app.audio
 
@@ -37,6 +38,10 @@
     fun wasPlayedToday(): Boolean {
         // Compares against the start of the local calendar day in the system time zone.
         return lastPlayedSeconds(streakRepo.createUserStore()) >= LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+    }
+
+    private fun wasStreakPausedToday(): Boolean {
+        return lastStreakPauseSeconds(streakRepo.createUserStore()) >= LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
     }
 
     suspend fun computeStreakIncrement(): StreakIncrement {
@@ -83,6 +88,27 @@
         }
     }
 
+    /**
+     * What checkStreakReset will return tomorrow if nothing is played until then. Only reads, so a
+     * screen can use it to warn while there is still time to play.
+     *
+     * Run checkStreakReset first: missed days that no pause has covered yet are counted here
+     * together with today.
+     */
+    fun forecastStreakReset(): StreakReset {
+        // For tomorrow's check, a play or pause dated today means that no day was missed.
+        if (streakRepo.createUserStore().dailyStreak == 0 || wasPlayedToday() || wasStreakPausedToday()) {
+            return StreakReset.NOT_RESET
+        }
+
+        // Today becomes one more missed day. Activity 3 missed days back leaves the oldest window
+        // by tomorrow, and Int.MAX_VALUE must not overflow.
+        val daysNotPlayed = countDaysNotPlayed()
+        val daysNotPlayedTomorrow = if (daysNotPlayed < 3) daysNotPlayed + 1 else Int.MAX_VALUE
+
+        return if (pausesCover(daysNotPlayedTomorrow)) StreakReset.STREAK_PAUSE_USED else StreakReset.STREAK_RESET
+    }
+
     suspend fun checkStreakReset(): StreakReset {
         // No streak to protect, or today already played, means nothing changes.
         if (streakRepo.createUserStore().dailyStreak == 0 || wasPlayedToday()) {
@@ -90,29 +116,11 @@
         }
 
         // A pause already spent today keeps the streak for the rest of the day.
-        if (lastStreakPauseSeconds(streakRepo.createUserStore()) >= LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()) {
+        if (wasStreakPausedToday()) {
             return StreakReset.NOT_RESET
         }
 
-        val lastPlayedDateInSeconds = lastPlayedSeconds(streakRepo.createUserStore())
-        val lastStreakPauseInSeconds = lastStreakPauseSeconds(streakRepo.createUserStore())
-
-        // Activity older than the window from four to three gives Int.MAX_VALUE, which sends any
-        // pause count below that value to the reset branch.
-        val zero = startOfDayEpochSecond(0)
-        val one = startOfDayEpochSecond(1)
-        val two = startOfDayEpochSecond(2)
-        val three = startOfDayEpochSecond(3)
-        val four = startOfDayEpochSecond(4)
-
-        // Days missed, judged by which earlier day the last play or last streak pause fell on
-        val daysNotPlayed = when {
-            (isWithin(lastPlayedDateInSeconds, one, zero) || isWithin(lastStreakPauseInSeconds, one, zero)) -> 0
-            (isWithin(lastPlayedDateInSeconds, two, one) || isWithin(lastStreakPauseInSeconds, two, one)) -> 1
-            (isWithin(lastPlayedDateInSeconds, three, two) || isWithin(lastStreakPauseInSeconds, three, two)) -> 2
-            (isWithin(lastPlayedDateInSeconds, four, three) || isWithin(lastStreakPauseInSeconds, four, three)) -> 3
-            else -> Int.MAX_VALUE
-        }
+        val daysNotPlayed = countDaysNotPlayed()
 
         // Activity in the window ending at startOfDayEpochSecond(0) means no day was missed.
         if (daysNotPlayed == 0) {
@@ -121,7 +129,7 @@
 
         // Example: 2 days missed with 1 pause resets the streak to 0 and refills pauses to 3; with
         // 3 pauses, 2 are spent instead.
-        if (streakRepo.createUserStore().streakPauses < daysNotPlayed) {
+        if (!pausesCover(daysNotPlayed)) {
             streakRepo.updateUserData(
                 SignUpRequest(
                     currentStreak = 0,
@@ -144,5 +152,32 @@
         return StreakReset.STREAK_PAUSE_USED
     }
 
+    private fun pausesCover(daysNotPlayed: Int): Boolean = streakRepo.createUserStore().streakPauses >= daysNotPlayed
+
+    /**
+     * Days missed, judged by which earlier day the last play or last streak pause fell on. Callers
+     * rule out activity today first.
+     */
+    private fun countDaysNotPlayed(): Int {
+        val lastPlayedDateInSeconds = lastPlayedSeconds(streakRepo.createUserStore())
+        val lastStreakPauseInSeconds = lastStreakPauseSeconds(streakRepo.createUserStore())
+
+        val zero = startOfDayEpochSecond(0)
+        val one = startOfDayEpochSecond(1)
+        val two = startOfDayEpochSecond(2)
+        val three = startOfDayEpochSecond(3)
+        val four = startOfDayEpochSecond(4)
+
+        // Activity older than the window from four to three gives Int.MAX_VALUE, which no pause
+        // count below that value covers.
+        return when {
+            (isWithin(lastPlayedDateInSeconds, one, zero) || isWithin(lastStreakPauseInSeconds, one, zero)) -> 0
+            (isWithin(lastPlayedDateInSeconds, two, one) || isWithin(lastStreakPauseInSeconds, two, one)) -> 1
+            (isWithin(lastPlayedDateInSeconds, three, two) || isWithin(lastStreakPauseInSeconds, three, two)) -> 2
+            (isWithin(lastPlayedDateInSeconds, four, three) || isWithin(lastStreakPauseInSeconds, four, three)) -> 3
+            else -> Int.MAX_VALUE
+        }
+    }
+
 
 }
